Most cash management parameter keys in CashParamConstants can only be referred to by their number. The Java name just repeats the value, so code that reads CS110 or CS1050 says nothing about which setting it consults, and a mistyped digit looks as plausible as the right one. The meaning exists only in the comment beside each declaration. We want every numbered key whose meaning is already documented to be available under a readable name too. Existing names and key values must keep working exactly as they do, and undocumented keys should not get a guessed meaning.

The numbered constants here carry no information beyond their value. CS110 is "cs110", CS1050 is "cs1050", and the header comment says as much: the Java name mirrors the value in upper case. The constant protects against a mistyped string literal, but it does not tell a reader which parameter is meant. For that, one has to open this class and read the comment above the declaration.

The cost shows up most where neighbours are close in both number and sense. CS109 is the payer type on the payment bill and CS110 is the rule for obtaining the payer's value. If someone writes one for the other, the code compiles, the value is a legitimate key, and a reviewer has nothing in the expression to object to. A name that says type or rule makes the same slip visible where it happens.

The meanings do not have to be invented, because the comments already state them. CS1050 is documented as the amount having to be greater than zero, CS128 as the dimension by which the journal generates red vouchers, and CS095 as the payer type on the receipt bill. So the work is mostly to turn the existing comments into identifiers and keep each identifier faithful to its comment.

I considered renaming the numbered constants outright. That would leave one name per key, but other classes probably refer to the numbered names, and every one of them would stop compiling. The names would also lose their direct match with the stored keys, which helps when someone starts from a cs number in a configuration and searches the code. Keeping the numbered names and adding readable ones beside them gives both routes.

The next question is where the literal lives. I could repeat the string in each readable constant, but then two literals have to agree for one key, and a typing error would silently split them. Defining the readable name in terms of the numbered one avoids that: PAYMENT_PAYER_RULE is declared as CS110, so there is still one place where "cs110" is spelled. The numbered declarations keep their literals and do not need touching.

An enum with a key and a description is the other shape that suggests itself. It would be tidier in isolation, but callers pass these values as strings, probably to some parameter lookup, and an enum would need an accessor at each use or overloads elsewhere. A plain String constant can be dropped in wherever the numbered one is used now, which suits a class that the header describes as holding only public static final String values.

Two examples make the effect concrete. Today CS110 evaluates to "cs110" and there is no other constant for that key in the class. Afterwards CS110 still evaluates to "cs110", and PAYMENT_PAYER_RULE evaluates to "cs110" as well. Likewise CS1050 stays "cs1050", and AMOUNT_MUST_BE_POSITIVE gives the same "cs1050". A lookup made with either name asks for the same key, so call sites can move over one at a time or not at all.

The readable names remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression in Java, so they can be used as case labels and annotation values just like the numbered ones. There is one consequence to remember: a switch that lists both CS110 and PAYMENT_PAYER_RULE as labels does not compile, because both are the same string. That is the right outcome, since the two branches would mean the same parameter.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down, and that holds for constants too. So each group of readable names has to follow the last numbered key it refers to. I put the journal and cash flow names after CS106, the payment payee and payer names after CS110, the payment bank names after CS118, and so on, which also keeps them near the declarations they describe.

For naming, I lead with the bill or the area the comment mentions. The prefix matters because the payer type exists twice: CS109 belongs to the payment bill and CS095 to the receipt bill, so the names are PAYMENT_PAYER_TYPE and RECEIPT_PAYER_TYPE. Keys described as a value rule end in RULE and those described as custom end in CUSTOM. The write-back names state both the detail they start from and whether receivables or payables are written back, because the four differ only in those two respects.

Some keys should not get a readable name. CS127 and CS1052 have no stated business meaning, and a confident wrong name is worse than a bare number, so I leave them and record the reason in the header. The be-prefixed pair is in the same position: its comment talks only about the prefix. Constants that already have descriptive names, such as SELECTALLPAYERTYPE, gain nothing from a second one.

Each readable constant gets a short comment that keeps the Chinese wording of the key and links to the numbered constant. The link lets someone starting from the readable name reach the key number directly. The header also has to change, because its claim that the Java name mirrors the value in upper case would no longer hold for every constant that yields a cs key. It should say that numbered names mirror the value and that readable names refer to them.

One thing still has to be checked: whether anything walks the fields of this class by reflection to build a list of keys. Such code would now meet the same value under two names and would need to tolerate duplicates. I think it unlikely for a class of constants, but a quick search before merging settles it. Nothing about the stored parameters is affected, since no key string is altered or introduced.

A test, if one is wanted, should compare the readable names with literal strings rather than with the numbered constants, because comparing PAYMENT_PAYER_RULE with CS110 only restates the declaration. The cases worth pinning are the easily swapped ones: PAYMENT_PAYER_TYPE as "cs109" against PAYMENT_PAYER_RULE as "cs110", RECEIPT_PAYER_TYPE as "cs095", and the counterparty bank pair, where the rule is CS115 and the custom value is CS114, the reverse of what the numbering elsewhere in that group suggests.

@@ -2,8 +2,11 @@
  * Lists the string keys of cash management parameters. They cover journal and cash flow sources,
  * bank account sources, payee, payer and bank value rules for payment and receipt bills,
  * write-back switches, refund options and claim settings. The class only holds public static final
- * String values; most keys are cs plus a number, and the Java name mirrors the value in upper
- * case. Four-digit keys such as cs1041 to cs1052 sit beside three-digit ones, so the numbers do
+ * String values; most keys are cs plus a number, and the numbered Java name mirrors the value in
+ * upper case. Numbered keys with a documented meaning also have a descriptive name, which refers to
+ * the numbered constant and so yields the same key. Keys without one, such as CS127 and CS1052,
+ * have the numbered name only. A descriptive name must follow the numbered constant it refers to.
+ * Four-digit keys such as cs1041 to cs1052 sit beside three-digit ones, so the numbers do
  * not form one sequence. Keys outside that scheme, such as refundandrepay or bank_auto_refund, are
  * descriptive lower-case strings, and DETAIL_TO_REC_AUTO_REFUND maps to the shorter
  * detail_auto_refund.
@@ -33,6 +36,19 @@
     /**日记账生成规则  */
     public static final String CS106  = "cs106";
 
+    /** 日记账科目来源，见 {@link #CS001} */
+    public static final String JOURNAL_SUBJECT_SOURCE = CS001;
+    /** 现金流量项目来源，见 {@link #CS047} */
+    public static final String CASH_FLOW_ITEM_SOURCE = CS047;
+    /** 现金流量方向，见 {@link #CS048} */
+    public static final String CASH_FLOW_DIRECTION = CS048;
+    /** 现金流量栏目，见 {@link #CS103} */
+    public static final String CASH_FLOW_COLUMN = CS103;
+    /** 经济业务参数，见 {@link #CS104} */
+    public static final String ECONOMIC_BUSINESS_PARAM = CS104;
+    /** 日记账生成规则，见 {@link #CS106} */
+    public static final String JOURNAL_GENERATE_RULE = CS106;
+
     /**
      * These two keys use a be prefix instead of cs.
      */
@@ -55,6 +71,15 @@
      * 银行账户来源_动态获取
      */
     public static final String CS088 = "cs088";
+
+    /** 银行账户来源_结算号码，见 {@link #CS087} */
+    public static final String BANK_ACCOUNT_SOURCE_SETTLE_NUMBER = CS087;
+    /** 银行账户来源_银行账户，见 {@link #CS092} */
+    public static final String BANK_ACCOUNT_SOURCE_BANK_ACCOUNT = CS092;
+    /** 银行账户来源_单据字段，见 {@link #CS093} */
+    public static final String BANK_ACCOUNT_SOURCE_BILL_FIELD = CS093;
+    /** 银行账户来源_动态获取，见 {@link #CS088} */
+    public static final String BANK_ACCOUNT_SOURCE_DYNAMIC = CS088;
 
     /** 付款单 收款人类型  */
     public static final String CS107  = "cs107";
@@ -64,6 +89,16 @@
     public static final String CS109  = "cs109";
     /** 付款单 付款人取值规则  */
     public static final String CS110  = "cs110";
+
+    /** 付款单 收款人类型，见 {@link #CS107} */
+    public static final String PAYMENT_PAYEE_TYPE = CS107;
+    /** 付款单 收款人取值规则，见 {@link #CS108} */
+    public static final String PAYMENT_PAYEE_RULE = CS108;
+    /** 付款单 付款人类型，见 {@link #CS109} */
+    public static final String PAYMENT_PAYER_TYPE = CS109;
+    /** 付款单 付款人取值规则，见 {@link #CS110} */
+    public static final String PAYMENT_PAYER_RULE = CS110;
+
     /** 付款单 对方账号类型  */
     public static final String CS111  = "cs111";
     /** 付款单 付款银行取值规则  */
@@ -81,11 +116,34 @@
     public static final String CS117  = "cs117";
     /** 付款单 己方银行取值规则  */
     public static final String CS118  = "cs118";
+
+    /** 付款单 对方账号类型，见 {@link #CS111} */
+    public static final String PAYMENT_COUNTER_ACCOUNT_TYPE = CS111;
+    /** 付款单 付款银行取值规则，见 {@link #CS112} */
+    public static final String PAYMENT_PAYER_BANK_RULE = CS112;
+    /** 付款单 付款银行自定义，见 {@link #CS113} */
+    public static final String PAYMENT_PAYER_BANK_CUSTOM = CS113;
+    /** 付款单 对方银行取值规则，见 {@link #CS115} */
+    public static final String PAYMENT_COUNTER_BANK_RULE = CS115;
+    /** 付款单 对方银行自定义，见 {@link #CS114} */
+    public static final String PAYMENT_COUNTER_BANK_CUSTOM = CS114;
+    /** 付款单 收款银行取值规则，见 {@link #CS116} */
+    public static final String PAYMENT_PAYEE_BANK_RULE = CS116;
+    /** 付款单 收款银行自定义，见 {@link #CS117} */
+    public static final String PAYMENT_PAYEE_BANK_CUSTOM = CS117;
+    /** 付款单 己方银行取值规则，见 {@link #CS118} */
+    public static final String PAYMENT_OWN_BANK_RULE = CS118;
+
     /** 收款单 付款人类型  */
     public static final String CS095  = "cs095";
     /** 收款单 付款人取值规则  */
     public static final String CS096 = "cs096";
 
+    /** 收款单 付款人类型，见 {@link #CS095} */
+    public static final String RECEIPT_PAYER_TYPE = CS095;
+    /** 收款单 付款人取值规则，见 {@link #CS096} */
+    public static final String RECEIPT_PAYER_RULE = CS096;
+
     /** 分录收款单号类型  */
     public static final String CS119 = "cs119";
     /** 分录收款单号取值规则  */
@@ -94,6 +152,14 @@
     /** 生成日记账时允许差额  */
     public static final String CS099 = "cs099";
 
+    /** 分录收款单号类型，见 {@link #CS119} */
+    public static final String ENTRY_RECEIPT_NO_TYPE = CS119;
+    /** 分录收款单号取值规则，见 {@link #CS120} */
+    public static final String ENTRY_RECEIPT_NO_RULE = CS120;
+
+    /** 生成日记账时允许差额，见 {@link #CS099} */
+    public static final String JOURNAL_ALLOW_DIFFERENCE = CS099;
+
     /**   代收客户明细应收计划回写应收  */
     public static final  String CS1041="cs1041";
 
@@ -105,6 +171,19 @@
 
     /**   代付供应商明细应付计划回写应收  */
     public static final  String CS1044="cs1044";
+
+    /** 代收客户明细应收计划回写应收，见 {@link #CS1041} */
+    public static final String AGENT_COLLECT_WRITEBACK_RECEIVABLE = CS1041;
+
+    /** 代收客户明细应收计划回写应付，见 {@link #CS1042} */
+    public static final String AGENT_COLLECT_WRITEBACK_PAYABLE = CS1042;
+
+    /** 代付供应商明细应付计划回写应付，见 {@link #CS1043} */
+    public static final String AGENT_PAY_WRITEBACK_PAYABLE = CS1043;
+
+    /** 代付供应商明细应付计划回写应收，见 {@link #CS1044} */
+    public static final String AGENT_PAY_WRITEBACK_RECEIVABLE = CS1044;
+
     /**   结算中心供应商付款对账生成代收客户明细  */
     public static final  String CS1045="cs1045";
     /**   结算中心客户收款对账生成代付供应商明细  */
@@ -114,12 +193,30 @@
     /**   生成日记账，是否强制更新收支单据单据号  **/
     public static final String CS126 = "cs126";
 
+    /** 结算中心供应商付款对账生成代收客户明细，见 {@link #CS1045} */
+    public static final String SETTLE_CENTER_PAYMENT_GENERATE_COLLECT = CS1045;
+
+    /** 结算中心客户收款对账生成代付供应商明细，见 {@link #CS1046} */
+    public static final String SETTLE_CENTER_RECEIPT_GENERATE_PAY = CS1046;
+
+    /** 金额必须大于0，见 {@link #CS1050} */
+    public static final String AMOUNT_MUST_BE_POSITIVE = CS1050;
+
+    /** 生成日记账，是否强制更新收支单据单据号，见 {@link #CS126} */
+    public static final String JOURNAL_FORCE_UPDATE_BILL_NO = CS126;
+
     /** 收款处理规则：按收款编码分别处理||收款合并处理||收款编码按字符排序合并 **/
     public static final String CS195 = "cs195";
 
     /** 是否收款默认全收全冲 */
     public static final String CS1051 = "cs1051";
 
+    /** 收款处理规则，见 {@link #CS195} */
+    public static final String RECEIPT_PROCESS_RULE = CS195;
+
+    /** 是否收款默认全收全冲，见 {@link #CS1051} */
+    public static final String RECEIPT_DEFAULT_FULL_WRITE_OFF = CS1051;
+
     /** 应收付回写凭证时收付款单据类型勾选全部 */
     public static final String  SELECTALLPAYERTYPE  = "selectallpayertype";
 
@@ -132,6 +229,9 @@
     /** 日记账按什么维度生成红字凭证 */
     public static final String CS128 = "cs128";
 
+    /** 日记账按什么维度生成红字凭证，见 {@link #CS128} */
+    public static final String JOURNAL_RED_VOUCHER_DIMENSION = CS128;
+
     /** 退款重付 */
     public static final String REFUNDANDREPAY = "refundandrepay";
 
